When a kiosk request goes wrong, the service side leaves no trace of it. A refused transaction, an unknown mode name or a failing manager call only throws, and a listener whose process has died is dropped without a word. Nor can anyone tell afterwards which process changed the mode or switched it on or off. Please make the device log show refusals, mode changes with who asked for them, failures with their cause, and listener registration, removal and delivery. Plain reads can stay quiet. Results and exceptions that callers get must not change.

This binder sits between other processes and the kiosk manager, and right now it says nothing about what passes through it. The setters hand the work to the manager and return, the refusal branch throws, and the places that catch a DeadObjectException contain only a comment. If a device ends up in the wrong mode, there is no way to work back from the log to the process that asked for it.

The reason is that every outcome is reported only to the remote side. A SecurityException or an IllegalArgumentException raised during a transaction is normally written into the reply and rethrown in the calling process. That suits the caller, but whoever reads the service's own log learns nothing, and the calling app may well swallow the error. So the record has to be made here, at the point where the decision is taken.

I use the platform's android.util.Log directly. The class already leans on the Android framework for Parcel and DeadObjectException, so this brings in no new dependency and needs no constructor parameter. The constructor call in CloudControlServiceDelegate therefore keeps working as it stands. Injecting a logger would be tidier for tests, but it would change that call for the sake of a handful of messages.

All messages share one tag, a private constant just above the class. It is a short fixed string because older platform versions limit tags to 23 characters, and the full class name is longer than that.

For refusals I record the transaction code, the caller and the result of the permission check just before the existing throw. The exception text names the user but not which operation was attempted, and the code is the quickest way to find that out. The throw and its message stay exactly as they are, so the remote side sees what it sees today. This only reports a decision already made; it does not touch how the decision is reached.

The caller is described by uid and pid from Binder, and the timing of that read matters. Both values belong to the thread that carries the incoming transaction. Inside runOnDefaultContext the work probably runs on another thread, where the same calls would report the service's own identity. So both setters read the description first, into a local, and the block captures it. The listener methods never switch context, so they can ask for it inline.

A concrete case is setKioskMode called with "foo", assuming no mode has that name, from uid 10123 and pid 4321. Under the present lines valueOf throws IllegalArgumentException, the manager is never reached, and this class logs nothing. Under the new lines the same exception instance still leaves the block, but first a warning reads: Rejected unknown kiosk mode "foo" from uid 10123, pid 4321. I quote the name so that an empty string or a stray trailing space shows up. The stack trace is left out there, since the message already says everything.

The second case is setKioskModeEnabled(true) from the same caller while the manager throws. Today the exception passes through this method unrecorded. Afterwards there is an info line, Setting kiosk mode enabled to true for uid 10123, pid 4321, followed by an error line that carries the throwable with its stack trace, and the exception is then rethrown untouched. The trace matters here because the cause lies in the manager, and the remote process probably receives little more than a type and a message. I write the info line before the manager call rather than after it, so that a call which hangs still leaves evidence of what was requested.

Both setters catch Exception broadly, which I would avoid if the handler did anything but log and rethrow. Since it always rethrows the same object, callers and the surrounding coroutine machinery keep the behaviour they have now. A cancellation would also be logged as a failure, which is slightly loud but accurate enough: the requested change did not finish. Fetching the manager sits inside the same try, so a provider that fails is recorded too. I considered a shared wrapper for the two setters, but with only two uses the plain try blocks are easier to read.

For listeners, I log at debug level once register has returned, naming the listener's binder and the caller. Printing the binder makes it possible to match a registration with later deliveries and with its removal, because the platform normally reuses one proxy object for a remote binder while that proxy is alive. The order of lines is not guaranteed: a replayed mode may be delivered before the registration line is written. That is harmless, but anyone reading the log should know it.

The removal message says that the unregister call completed, not that a listener was removed. Whether RegisteredCallbacks reports an unknown listener still has to be checked, and I do not want the log to claim more than this code knows. For the kiosk listener, the existing catch for a dead process keeps swallowing the exception and now mentions it. The other listener kind has no such catch around unregister, and I leave that difference alone, because altering it would change what a caller gets.

Delivery gets a debug line after each successful call and a warning in the dead-process branch. That separates the two situations which look identical today: a listener that was told and ignored it, and one that was already gone. For the kiosk listener I print both the locked value that is sent and the mode name behind it, since the boolean alone hides which mode produced it. The signatures of the notify functions stay put, because notifyKioskModeChangedListener is also invoked from MultiTaskFunction2 with the listener as its first argument. That is also why the message is built only from the function's own parameters.

Volume should not be a concern. These lines appear only on refusals, explicit changes, listener bookkeeping and mode emissions, and a kiosk mode probably changes rarely. Apart from the dead-process warnings, the per-listener lines are at debug level, so they can be filtered out, while requested changes stay at info because they are what someone investigating a device looks for first.

Tests should pin down that logging alters nothing. An unknown name must still produce IllegalArgumentException without reaching the manager, an exception from the manager must come out as the same type, a refused transaction must still throw SecurityException with its current text, and a listener that throws DeadObjectException must not break the notification. If the test setup can capture log output, it is worth checking that a setter's line carries the remote caller's uid and not the service's own, as that is the detail a later refactoring would most easily lose. Plain JVM tests need android.util.Log to be mocked or shadowed, though the binder stub itself already needs similar treatment.

@@ -7,8 +7,10 @@
  */
 package sos.control.kiosk.aidl
 
+import android.os.Binder
 import android.os.DeadObjectException
 import android.os.Parcel
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,6 +24,9 @@
 import sos.extra.permission.manager.PermissionChecker
 import unnamed.InstanceGetter
 
+// Kept within the 23 characters that older platform versions allow for a tag.
+private const val TAG = "KioskManagerService"
+
 class KioskManagerServiceDelegate(
     private val permissionChecker: PermissionChecker,
     lifecycleScope: LifecycleCoroutineScope,
@@ -59,6 +64,13 @@
                 }
                 return super.onTransact(code, data, reply, flags)
             } else {
+                // The exception is delivered to the calling process, so the refusal is recorded
+                // here for whoever reads the log of this service.
+                Log.w(
+                    TAG,
+                    "Refused transaction $code from ${describeCaller()}: " +
+                        "permission check returned $permission."
+                )
                 throw SecurityException(
                     buildString {
                         append("Neither user ")
@@ -82,12 +94,27 @@
          * Set the kiosk mode type.
          */
         override fun setKioskMode(modeName: String) {
+            // Read before switching context, because the caller's identity is tied to the thread
+            // that carries the transaction.
+            val caller = describeCaller()
             runOnDefaultContext {
                 // valueOf matches names exactly and throws IllegalArgumentException for an unknown
                 // or differently cased name, so the manager is never reached in that case.
-                val kioskMode = KioskMode.valueOf(modeName)
-                kioskManagerProvider.get().apply {
-                    setKioskMode(kioskMode)
+                val kioskMode = try {
+                    KioskMode.valueOf(modeName)
+                } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "Rejected unknown kiosk mode \"$modeName\" from $caller.")
+                    throw e
+                }
+                // Logged before the call, so a manager that hangs still leaves a trace.
+                Log.i(TAG, "Setting kiosk mode to ${kioskMode.name} for $caller.")
+                try {
+                    kioskManagerProvider.get().apply {
+                        setKioskMode(kioskMode)
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Setting kiosk mode to ${kioskMode.name} for $caller failed.", e)
+                    throw e
                 }
             }
         }
@@ -96,9 +123,17 @@
          * Enables or disables the kiosk mode.
          */
         override fun setKioskModeEnabled(value: Boolean) {
+            // Read before switching context, as in setKioskMode.
+            val caller = describeCaller()
             runOnDefaultContext {
-                kioskManagerProvider.get().apply {
-                    setKioskModeEnabled(value)
+                Log.i(TAG, "Setting kiosk mode enabled to $value for $caller.")
+                try {
+                    kioskManagerProvider.get().apply {
+                        setKioskModeEnabled(value)
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Setting kiosk mode enabled to $value for $caller failed.", e)
+                    throw e
                 }
             }
         }
@@ -116,14 +151,27 @@
             kioskListeners.register(kioskListener, kioskModeFlow) { _, mode ->
                 notifyKioskListener(kioskListener, mode as KioskMode)
             }
+            Log.d(
+                TAG,
+                "Registered kiosk listener ${kioskListener.asBinder()} for ${describeCaller()}."
+            )
         }
 
         override fun unregisterListener(kioskListener: IKioskListener) {
-            // A DeadObjectException is swallowed because the listener's process has already died.
+            // A DeadObjectException is only logged because the listener's process has already died.
             try {
                 kioskListeners.unregister(kioskListener)
+                Log.d(
+                    TAG,
+                    "Unregister call for kiosk listener ${kioskListener.asBinder()} " +
+                        "from ${describeCaller()} completed."
+                )
             } catch (e: DeadObjectException) {
                 // The remote listener is already gone.
+                Log.w(
+                    TAG,
+                    "Kiosk listener ${kioskListener.asBinder()} was already dead when unregistered."
+                )
             }
         }
 
@@ -134,10 +182,28 @@
             ) { _, mode ->
                 notifyKioskModeChangedListener(kioskModeChangedListener, mode as KioskMode)
             }
+            Log.d(
+                TAG,
+                "Registered mode listener ${kioskModeChangedListener.asBinder()} " +
+                    "for ${describeCaller()}."
+            )
         }
 
         override fun unregisterKioskModeChangedListener(kioskModeChangedListener: IKioskModeChangedListener) {
             kioskModeChangedListeners.unregister(kioskModeChangedListener)
+            Log.d(
+                TAG,
+                "Unregister call for mode listener ${kioskModeChangedListener.asBinder()} " +
+                    "from ${describeCaller()} completed."
+            )
+        }
+
+        /**
+         * Identifies the process behind the current transaction for the log. Only meaningful on
+         * the thread that carries the transaction.
+         */
+        private fun describeCaller(): String {
+            return "uid ${Binder.getCallingUid()}, pid ${Binder.getCallingPid()}"
         }
 
         private fun notifyKioskListener(listener: IKioskListener, mode: KioskMode) {
@@ -145,8 +211,14 @@
                 // Sends the mode's locked property rather than its name, so this listener learns
                 // only whether the current mode locks.
                 listener.onKioskModeEnabled(mode.locked)
+                Log.d(
+                    TAG,
+                    "Notified kiosk listener ${listener.asBinder()}: " +
+                        "locked=${mode.locked} (${mode.name})."
+                )
             } catch (e: DeadObjectException) {
                 // The remote listener is gone; nothing to notify.
+                Log.w(TAG, "Kiosk listener ${listener.asBinder()} is dead, missed ${mode.name}.")
             }
         }
 
@@ -158,8 +230,10 @@
                 // Sends the enum name, the same string form that getKioskMode returns and
                 // setKioskMode accepts.
                 listener.onKioskModeChanged(mode.name)
+                Log.d(TAG, "Notified mode listener ${listener.asBinder()}: ${mode.name}.")
             } catch (e: DeadObjectException) {
                 // The remote listener is gone; nothing to notify.
+                Log.w(TAG, "Mode listener ${listener.asBinder()} is dead, missed ${mode.name}.")
             }
         }
     }
